The account drop-down fails badly when it is fed bad input. If the account list passed to the builder is null, or holds a null entry, it dies with a bare NullPointerException from deep inside the popup's construction, which says nothing about which argument or which account was wrong. A null builder context fails the same way. Showing the popup on a null anchor, or on one not yet attached to a window, fails inside the platform. Each mistake should be refused early, with a message naming the argument or the list position at fault.

The popup is built in one go. Builder collects a context, a marginId, a list of accounts and a listener, and build() hands itself to the private constructor. That constructor creates the LinearLayout and the PopupWindow, then walks b.accounts with a for-each loop and reads info.getAccoutDesc() and info.getMarginId() on every entry. The only protection against bad input is a comment. It says setAccounts must not be given null, and nothing enforces that. The same goes for the context passed to the Builder constructor and for the anchor passed to show().

The failures follow from that. Suppose a caller passes null to setAccounts. The setter stores it, and build() reaches the for-each on a null list. That throws a NullPointerException from inside the constructor, after the layout and the window already exist. The stack trace points at the loop, not at the call that passed the null.

A list that contains a null is worse. Take the list [a, null, c]. The first row is built and added, and then the NullPointerException comes from dereferencing the second entry. Nothing in the trace says it was position 1.

A null context probably fails at the first new LinearLayout(b.context) or at the getResources() call beside it. Again the failure is far from the Builder constructor where the null came in.

On the showing side, show(anchor) passes straight through to window.showAsDropDown(anchor). A null anchor probably blows up inside PopupWindow. An anchor that is not attached to a window has no window token yet. The window manager then probably refuses to add the popup, with an exception that names neither this class nor the anchor. In the program, the account screen keeps the popup in actionMenu, checks isShowing() and calls show(titleText). That call is fine as long as the title view is laid out when the user taps it. But nothing explains what went wrong if the popup is ever shown earlier, for example from onCreate.

I want each mistake reported where it is made. A null context is refused in the Builder constructor, and a null list in setAccounts. Each gets an IllegalArgumentException whose message names the method and the argument. The setAccounts message also says to pass an empty list when there are no accounts, because the constructor already handles an empty list and gives an empty popup. Null entries cannot be caught in setAccounts, since the caller may still change the list after passing it. So build() checks every position before calling the constructor and reports the index and the list size. For [a, null, c] the message becomes "account at index 1 of 3 is null", and no view is created at all.

I considered a different way to handle null entries: skip them in the row loop and build a popup with the remaining rows. That would hide a data bug. The user would see one account fewer than they own, with no trace of why. Skipping would also make the list index of an account differ from its row position. Another option is to copy the list in setAccounts and check it there. But that changes the current contract, under which later changes to the list before build() are still seen. A check at build() time keeps that contract and still fails before any view work.

For show(), a null anchor becomes an IllegalArgumentException. An anchor whose getWindowToken() is null becomes an IllegalStateException that tells the caller to show the popup after the anchor is laid out. A real tap on an attached title view has a token, so the existing call in the account screen behaves exactly as today. I do not change the isShowing() path, and I do not change the order of dismiss and listener in the row click, because neither is wrong. I also leave the row text alone. The default marginId of 0 still marks no row when no account has id 0.

The comment above the row loop has to change, since it now describes a rule that is really enforced elsewhere. It should say that setAccounts refuses null and build() refuses null entries, so the loop can read each info without a check. I also add a sentence to the header comment saying which inputs are refused and where. That way someone reading the class knows early failure is deliberate.

A caller that rightly passes a non-null context, a non-null list without nulls, and an attached anchor sees no difference at all. The only behaviour that changes is for input that crashes today: it now fails sooner, with a clearer exception type and message. setAccounts(null) used to be accepted and only failed at build(). It now throws at once, which moves the failure to the call that caused it.

A test should pin down five cases. New Builder(null) throws IllegalArgumentException. setAccounts(null) throws IllegalArgumentException with a message naming setAccounts. build() on [a, null, c] throws with "index 1 of 3" in the message and creates no rows. show(null) throws IllegalArgumentException, and show on a freshly created, unattached View throws IllegalStateException. A normal build with two valid accounts and a marginId matching one of them should still produce two rows with exactly one marked.

@@ -4,7 +4,8 @@
  * the context, current marginId, accounts and listener. The private constructor builds every row
  * at once, so later changes to the accounts do not reach a built popup, while the listener is read
  * from the builder on each tap. Tapping a row dismisses the window before the listener gets that
- * row's account.
+ * row's account. Bad input fails early with a message naming its cause: a null context or account
+ * list in the Builder, a null entry in the list at build(), and a null or detached anchor in show().
  */
 package com.ixrelor.demotrade.ui.popup;
 
@@ -47,8 +48,8 @@
         window.setOutsideTouchable(true);
         // Converts 14 dp to pixels, e.g. density 3 gives 42 px of padding on every side.
         int pad = (int) (14 * b.context.getResources().getDisplayMetrics().density);
-        // An empty list gives an empty popup; setAccounts must not be given null, since the loop
-        // iterates the list directly.
+        // An empty list gives an empty popup. setAccounts refuses null and build() has already
+        // refused null entries, so every info here can be read without a check.
         for (BindDemoAccountInfo info : b.accounts) {
             TextView row = new TextView(b.context);
             row.setText(info.getAccoutDesc() + "  " + info.getMarginId());
@@ -71,6 +72,15 @@
     }
 
     public void show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("AccountSelectPopup.show: anchor view must not be null");
+        }
+        if (anchor.getWindowToken() == null) {
+            // Without a window token the window manager refuses to add the popup, and its failure
+            // names neither this class nor the anchor; report it here instead.
+            throw new IllegalStateException("AccountSelectPopup.show: anchor " + anchor
+                    + " is not attached to a window yet; show the popup after the anchor is laid out");
+        }
         window.showAsDropDown(anchor);
     }
 
@@ -84,6 +94,9 @@
         private OnAccountSelectListener listener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("AccountSelectPopup.Builder: context must not be null");
+            }
             this.context = context;
         }
 
@@ -92,7 +105,15 @@
             return this;
         }
 
+        /**
+         * Takes the accounts shown as rows, in list order. Pass an empty list rather than null when
+         * there are none; null is refused here so the mistake points at the caller.
+         */
         public Builder setAccounts(List<BindDemoAccountInfo> accounts) {
+            if (accounts == null) {
+                throw new IllegalArgumentException("AccountSelectPopup.Builder.setAccounts: accounts must not be null;"
+                        + " pass an empty list when there are none");
+            }
             this.accounts = accounts;
             return this;
         }
@@ -103,6 +124,14 @@
         }
 
         public AccountSelectPopup build() {
+            // Checked before any view is created, so a bad entry fails with its position instead of
+            // a NullPointerException from inside the row loop.
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == null) {
+                    throw new IllegalArgumentException("AccountSelectPopup.Builder.build: account at index " + i
+                            + " of " + accounts.size() + " is null");
+                }
+            }
             return new AccountSelectPopup(this);
         }
     }
